When a card is tapped before the interstitial has loaded, the tap waits and later opens the article unprompted. There is no way to back out of that wait. Back only toggles the exit panel. Pressing Back during the wait should cancel the pending article instead.

A card tap with adState not at 1 stores the index in selectedIndex and sets adState to 2. The listener's d() then calls b() when it sees 2, and a(errorCode) jumps straight into a(), which starts KontenActivity. Nothing ever moves adState out of 2 except those callbacks. A user who gives up waiting and presses Back gets the exit panel toggled by onBackPressed. The article still pops up whenever the load finishes. That behaviour is surprising, and it can land on top of the exit prompt.

The natural place for the fix is onBackPressed, because Back is what users already press to abandon something. I check adState first. If it equals 2, I set it back to 0, show a short "Canceled" toast in the same Toast style the handlers use, and return without touching layout_exit. I choose 0 rather than 3 because a load is still in flight at 2: either the tap started one from state 3, or the one issued in onCreate or by a() is pending. Resetting to 0 lets that load finish normally. When d() then runs it sees 0, skips b(), and sets adState to 1, so the next tap shows the ad at once. If that load fails, a(errorCode) sees no tap waiting and sets 3, so the next tap reloads. Both paths already exist, so the listener needs no change.

Example: with adState 0, tapping the third card gives selectedIndex 2 and adState 2. Today Back makes layout_exit VISIBLE, and a later d() still calls b() and opens article3. With the new lines, Back leaves layout_exit as it was and sets adState to 0. The later d() only sets adState to 1 and opens nothing. With adState 0 or 1, Back toggles the panel exactly as before. The existing test that calls onBackPressed on a fresh screen still starts at adState 0, so it sees the same toggle. A new test should pin down that Back at 2 leaves layout_exit's visibility unchanged and resets adState to 0.

The javadocs for adState and onBackPressed, and the OnClickList1 comment describing how a parked tap ends, must now mention Back as a third way out of state 2.

@@ -50,16 +50,24 @@
     public i interstitialAd;
     /**
      * adState is 0 before the listener's d(), 1 after it, 2 while a tap waits, and 3 after
-     * a(errorCode) with no tap waiting. selectedIndex stays null until a card is tapped.
+     * a(errorCode) with no tap waiting. Back at 2 cancels the waiting tap and sets 0 again.
+     * selectedIndex stays null until a card is tapped.
      */
     public Integer selectedIndex, adState = 0;
 
     /**
-     * Back only toggles layout_exit: INVISIBLE becomes VISIBLE, and any other visibility becomes
-     * INVISIBLE.
+     * While a card tap waits for the interstitial (adState 2), Back cancels that tap: adState
+     * returns to 0, so the load still in flight opens no article, and layout_exit is left alone.
+     * Otherwise Back only toggles layout_exit: INVISIBLE becomes VISIBLE, and any other visibility
+     * becomes INVISIBLE.
      */
     @Override
     public void onBackPressed() {
+        if (adState.equals(2)) {
+            adState = 0;
+            Toast.makeText(getApplicationContext(), "Canceled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LinearLayout bannerAlert = findViewById(R.id.layout_exit);
         if (bannerAlert.getVisibility() == View.INVISIBLE) {
             bannerAlert.setVisibility(View.VISIBLE);
@@ -231,7 +239,7 @@
     public void OnClickList1(View view) {
         selectedIndex = 0;
         // State 1 proceeds at once. Otherwise the tap is parked as state 2 until d() or the failed
-        // load runs. State 3 (a failed load) starts a new load first.
+        // load runs, or until Back cancels it. State 3 (a failed load) starts a new load first.
         if(adState.equals(1)){
             interstitialAd.a.b();
         }else{
